The long-press sheet for a chat message decides which actions to offer, such as copy, forward, save, translate and recall, through three near-identical copies of the same rules: one each for private, group and call-center messages. Any rule change has to be made three times, and a missed copy would make the sheets disagree. The shared rules should exist once, so the three kinds of message cannot drift apart. What genuinely differs must stay: how each kind reports its translated state, and the call-center reply rule. Users and existing callers should notice no difference.

The group and call-center versions of init both inflate chat_msg_dialog_view, look up the same rows, register the same nine click listeners and then run the same visibility rules. The private version opens with the same inflation and carries the same forward, translate, recall and voice call conditions. Put side by side, the group and call-center bodies differ in just two respects: the expression that says whether a translation is showing, and the reply rule at the end of the call-center one.

That is the whole problem. Nothing computes a wrong answer today, but the rules are written as if each kind of message had its own policy, when the file's own comments describe the group overload as having the same rules as the private one. If someone decides that forwarding should depend on something else, the condition on getSendStatus and getIsComing has to be changed in three places, and the compiler says nothing if one is forgotten. Most of the explanatory comments sit only on the private version, so anyone editing either of the others works without them.

What the rules actually need from a message is small: its type, its content, whether the send succeeded, whether it was received, whether it is outgoing, and whether its translation is showing. Everything else in the bodies is about views. So I let each init overload read those values from its own bean and pass them to one private method, setupRows, which inflates, wires and applies the rules. The private overload's body becomes that method, which keeps the comments next to the conditions they explain.

A shared interface on the three beans would be the more object-oriented answer, and setupRows could then take a single argument. But it means changing the bean classes, one of which comes from a different package, and the translated state would still need a common name across them. Passing plain values keeps the whole change inside the dialog. A base class for the beans has the same cost and constrains them further, so I leave that alone too.

I also consider routing the group and call-center overloads through the private one by building a temporary PrivateMsgBean. That would couple the sheet to the setters and defaults of a data class for no reason other than avoiding a parameter list, and a forgotten setter would be silent. The explicit arguments are better, even though four of them are booleans. To keep the order readable I name the send and direction values as locals in each overload, and the method comment states what each one means.

It is tempting to collapse received and outgoing into one flag, since they look like opposites. The present code does not treat them that way: forwarding compares getIsComing with MESSAGE_TYPE_ACCEPT, while recall compares it with MESSAGE_TYPE_SEND. If a bean ever held a third value, forwarding would depend on the send status alone and recall would be left untouched. Two separate booleans reproduce that exactly; a single negated one would not, so both stay.

The comparisons with the Consts values stay in the overloads rather than moving into the shared method. I could pass the raw status and direction, but then setupRows would have to commit to the types the getters return. Those are probably ints everywhere, yet there is no need to rely on it when each overload can do the same comparison it does now and hand over the result.

The translated state is the real difference between the beans. The private one answers through isTranslateVisble, the group one through getTranslatedText being equal to "translate", and the call-center one through getBak5 being equal to the same word. The two string checks currently test for null first; comparing from the literal gives the same result in one expression, and null still means not translated. One small shift is that the state is now read for every message and not only for text that qualifies for translation. The value is still used only inside the translate rule, so an image never has its label changed because of it.

Take an outgoing group text "hello" with a successful send and getTranslatedText returning "translate". Today copy and forward are visible, save is gone, translate is visible with its label set to sUntranslate, and recall is visible. With the shared method the arguments are a type of msg_type_text, the content "hello", sendSucceeded true, received false, outgoing true and translated true. The copy rule sees the text type, the forward rule passes on sendSucceeded, the translate rule passes because the content holds no "[/g", and recall is shown. The sheet is the same.

The call-center reply rule does not belong in the shared method, because the other two kinds leave that row to the layout. I keep it in its overload, after the shared rules have run. The row is no longer a local there, so the overload looks it up through the dialog's own findViewById, which works because setupRows has already called setContentView. Take a received msg_type_voice_call message with a sender role of 50: today copy, forward, recall, translate and save are gone and reply is visible. Afterwards setupRows hides those same five, and then the overload shows reply, in the same order as now.

The voice call condition tests msg_type_voice_call twice on either side of an or. The second test can never change the outcome, so in the single remaining copy I write it once. I do not guess at a second type that might have been meant there, because adding one would alter which rows appear. The block keeps its position after the other rules, which its comment already requires.

I deliberately leave two existing behaviours alone. A received message other than a voice call keeps whatever visibility the layout gives the recall row, and a non-text message other than a voice call keeps the layout's setting for translate. Likewise, a message whose type is null gets past the copy rule but still fails on msgType.equals, exactly as it does now. Each of those may deserve a decision of its own, but it should be made as a change of policy, and having one copy of the rules makes that decision cheaper.

For callers nothing moves. The three public init overloads keep their signatures, and the adapters that create the dialog from a context and a message, register a listener and call initWindow go on as before. setupRows is private, so it adds nothing to the class that other code could start to depend on. The class comment does need adjusting, since it says the overload itself inflates and wires the rows.

A test should run the same table of cases through all three kinds of message: text, image, video and voice call, each received, sent successfully and sent without success, checking the visibility of every row the rules control. The label deserves separate cases for a translated and an untranslated text per kind, including null from getTranslatedText and getBak5. The call-center sheet needs reply checked for a received message with role 50, a received one with another role, and an outgoing one. A tap on each row should also reach the listener with that row's id, since the wiring is now shared as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press action sheet for a chat message, anchored at the bottom and as wide as the
  * display. Each constructor sets up the window first, then calls the init overload matching the
- * message bean, which inflates the same layout, wires every action row to this dialog, and decides
- * row visibility from the message type, direction and send status. A tap on any row passes the
+ * message bean. The overloads read the values they need from their bean and hand them to setupRows,
+ * which inflates the layout, wires every action row to this dialog, and decides row visibility from
+ * the message type, direction and send status. Only the reply rule for call-center messages lives
+ * outside setupRows, in the overload for that bean. A tap on any row passes the
  * row's view id to the listener registered with setOnDialogClickListener; with no listener set,
  * taps are ignored.
  */
@@ -73,11 +75,32 @@
 
 
     /**
-     * Applies the visibility rules to a private message. Rows not touched below keep the
-     * visibility defined in the layout, so reply, delete, delete-all and cancel follow the layout
-     * here.
+     * Builds the sheet for a private message, whose translated state is read from
+     * isTranslateVisble.
      */
     public void init(Context context, PrivateMsgBean msg){
+        boolean sendSucceeded = msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS;
+        boolean received = msg.getIsComing()==Consts.MESSAGE_TYPE_ACCEPT;
+        boolean outgoing = msg.getIsComing()==Consts.MESSAGE_TYPE_SEND;
+        setupRows(context, msg.getType(), msg.getContent(), sendSucceeded, received, outgoing,
+                msg.isTranslateVisble());
+    }
+
+    /**
+     * Inflates the sheet, wires its rows and applies the visibility rules shared by all message
+     * beans. Rows not touched below keep the visibility defined in the layout, so reply, delete,
+     * delete-all and cancel follow the layout here.
+     *
+     * @param msgType       message type, e.g. msg_type_text
+     * @param content       message content, may be null
+     * @param sendSucceeded whether the send status is success
+     * @param received      whether the direction is MESSAGE_TYPE_ACCEPT
+     * @param outgoing      whether the direction is MESSAGE_TYPE_SEND; passed next to received
+     *                      because the rules test each direction on its own
+     * @param translated    whether the message currently shows its translation
+     */
+    private void setupRows(Context context, String msgType, String content, boolean sendSucceeded,
+                           boolean received, boolean outgoing, boolean translated){
         View view = LayoutInflater.from(context).inflate(R.layout.chat_msg_dialog_view, null);
         setContentView(view);
         LinearLayout reply = (LinearLayout)view.findViewById(R.id.reply);
@@ -101,13 +124,13 @@
         // Example: an outgoing text "hello" with a successful send shows copy, forward, translate
         // and recall and hides save; a received image shows forward and save, hides copy, and
         // leaves translate and recall as the layout sets them.
-        String msgType = msg.getType();
+
         // Copy appears only for plain text messages; comparing on the literal keeps this line from
         // throwing when the type is null.
         copyView.setVisibility("msg_type_text".equals(msgType)?View.VISIBLE:View.GONE);
         // Forward is offered once a message was sent successfully or whenever it was received; an
         // outgoing message that is still pending or failed cannot be forwarded.
-        if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS || msg.getIsComing() ==Consts.MESSAGE_TYPE_ACCEPT){
+        if (sendSucceeded || received){
             forwardView.setVisibility(View.VISIBLE);
         }else {
             forwardView.setVisibility(View.GONE);
@@ -120,17 +143,17 @@
             saveView.setVisibility(View.GONE);
         }
         // Translate is offered for text whose content is non-null and holds no "[/g" marker; the
-        // label switches to the untranslate string when the bean reports its translation as shown.
-        if (msgType.equals("msg_type_text") && msg.getContent()!=null&&!msg.getContent().contains("[/g")){
+        // label switches to the untranslate string when the translation is currently shown.
+        if (msgType.equals("msg_type_text") && content!=null&&!content.contains("[/g")){
             translate_view.setVisibility(View.VISIBLE);
-            if (msg.isTranslateVisble()){
+            if (translated){
                 translate.setText(R.string.sUntranslate);
             }
         }
         // Recall is decided only for outgoing messages: shown after a successful send, hidden
         // otherwise; for received messages the row keeps its layout visibility.
-        if (msg.getIsComing()==Consts.MESSAGE_TYPE_SEND){
-            if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS){
+        if (outgoing){
+            if (sendSucceeded){
                 recall_view.setVisibility(View.VISIBLE);
             }else {
                 recall_view.setVisibility(View.GONE);
@@ -139,7 +162,7 @@
         // Voice call records override every rule above, hiding copy, forward, recall, translate
         // and save, so this block has to run after them or the earlier rules would show those rows
         // again.
-        if (msgType.equals("msg_type_voice_call")||msgType.equals("msg_type_voice_call")){//语音通话信息中不显示复制、转发、召回、翻译、下载
+        if (msgType.equals("msg_type_voice_call")){//语音通话信息中不显示复制、转发、召回、翻译、下载
             copyView.setVisibility(View.GONE);
             forwardView.setVisibility(View.GONE);
             recall_view.setVisibility(View.GONE);
@@ -154,58 +177,11 @@
      * getTranslatedText and treating the value "translate" as showing the translation.
      */
     public void init(Context context, GroupMsgBean msg){
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_msg_dialog_view, null);
-        setContentView(view);
-        LinearLayout reply = (LinearLayout)view.findViewById(R.id.reply);
-        View copyView = view.findViewById(R.id.copy_view);
-        View translate_view = view.findViewById(R.id.translate_view);
-        TextView translate = (TextView)view.findViewById(R.id.translate);
-        View forwardView = view.findViewById(R.id.forward_view);
-        View saveView = view.findViewById(R.id.save_view);
-        View recall_view = view.findViewById(R.id.recall_view);
-
-        copyView.setOnClickListener(this);
-        reply.setOnClickListener(this);
-        forwardView.setOnClickListener(this);
-        translate_view.setOnClickListener(this);
-        saveView.setOnClickListener(this);
-        view.findViewById(R.id.del_view).setOnClickListener(this);
-        view.findViewById(R.id.cancel_view).setOnClickListener(this);
-        view.findViewById(R.id.delete_all_view).setOnClickListener(this);
-        recall_view.setOnClickListener(this);
-
-        String msgType = msg.getType();
-        copyView.setVisibility("msg_type_text".equals(msgType)?View.VISIBLE:View.GONE);
-        if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS || msg.getIsComing() ==Consts.MESSAGE_TYPE_ACCEPT){
-            forwardView.setVisibility(View.VISIBLE);
-        }else {
-            forwardView.setVisibility(View.GONE);
-        }
-        if (msgType.equals("msg_type_img")||msgType.equals("msg_type_video")){
-            saveView.setVisibility(View.VISIBLE);
-        }else {
-            saveView.setVisibility(View.GONE);
-        }
-        if (msgType.equals("msg_type_text") && msg.getContent()!=null&&!msg.getContent().contains("[/g")){
-            translate_view.setVisibility(View.VISIBLE);
-            if (msg.getTranslatedText()!=null&&msg.getTranslatedText().equals("translate")){
-                translate.setText(R.string.sUntranslate);
-            }
-        }
-        if (msg.getIsComing()==Consts.MESSAGE_TYPE_SEND){
-            if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS){
-                recall_view.setVisibility(View.VISIBLE);
-            }else {
-                recall_view.setVisibility(View.GONE);
-            }
-        }
-        if (msgType.equals("msg_type_voice_call")||msgType.equals("msg_type_voice_call")){//语音通话信息中不显示复制、转发、召回、翻译、下载
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            recall_view.setVisibility(View.GONE);
-            translate_view.setVisibility(View.GONE);
-            saveView.setVisibility(View.GONE);
-        }
+        boolean sendSucceeded = msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS;
+        boolean received = msg.getIsComing()==Consts.MESSAGE_TYPE_ACCEPT;
+        boolean outgoing = msg.getIsComing()==Consts.MESSAGE_TYPE_SEND;
+        setupRows(context, msg.getType(), msg.getContent(), sendSucceeded, received, outgoing,
+                "translate".equals(msg.getTranslatedText()));
     }
 
     /**
@@ -213,58 +189,14 @@
      * equal to "translate", plus a rule for the reply row.
      */
     public void init(Context context, CallCenterChatMsgBean msg){
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_msg_dialog_view, null);
-        setContentView(view);
-        LinearLayout reply = (LinearLayout)view.findViewById(R.id.reply);
-        View copyView = view.findViewById(R.id.copy_view);
-        View translate_view = view.findViewById(R.id.translate_view);
-        TextView translate = (TextView)view.findViewById(R.id.translate);
-        View forwardView = view.findViewById(R.id.forward_view);
-        View saveView = view.findViewById(R.id.save_view);
-        View recall_view = view.findViewById(R.id.recall_view);
-
-        copyView.setOnClickListener(this);
-        reply.setOnClickListener(this);
-        forwardView.setOnClickListener(this);
-        translate_view.setOnClickListener(this);
-        saveView.setOnClickListener(this);
-        view.findViewById(R.id.del_view).setOnClickListener(this);
-        view.findViewById(R.id.cancel_view).setOnClickListener(this);
-        view.findViewById(R.id.delete_all_view).setOnClickListener(this);
-        recall_view.setOnClickListener(this);
-
-        String msgType = msg.getType();
-        copyView.setVisibility("msg_type_text".equals(msgType)?View.VISIBLE:View.GONE);
-        if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS || msg.getIsComing() ==Consts.MESSAGE_TYPE_ACCEPT){
-            forwardView.setVisibility(View.VISIBLE);
-        }else {
-            forwardView.setVisibility(View.GONE);
-        }
-        if (msgType.equals("msg_type_img")||msgType.equals("msg_type_video")){
-            saveView.setVisibility(View.VISIBLE);
-        }else {
-            saveView.setVisibility(View.GONE);
-        }
-        if (msgType.equals("msg_type_text") && msg.getContent()!=null&&!msg.getContent().contains("[/g")){
-            translate_view.setVisibility(View.VISIBLE);
-            if (msg.getBak5()!=null&&msg.getBak5().equals("translate")){
-                translate.setText(R.string.sUntranslate);
-            }
-        }
-        if (msg.getIsComing()==Consts.MESSAGE_TYPE_SEND){
-            if (msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS){
-                recall_view.setVisibility(View.VISIBLE);
-            }else {
-                recall_view.setVisibility(View.GONE);
-            }
-        }
-        if (msgType.equals("msg_type_voice_call")||msgType.equals("msg_type_voice_call")){//语音通话信息中不显示复制、转发、召回、翻译、下载
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            recall_view.setVisibility(View.GONE);
-            translate_view.setVisibility(View.GONE);
-            saveView.setVisibility(View.GONE);
-        }
+        boolean sendSucceeded = msg.getSendStatus()==Consts.MSG_SEND_STATUS_SUCCESS;
+        boolean received = msg.getIsComing()==Consts.MESSAGE_TYPE_ACCEPT;
+        boolean outgoing = msg.getIsComing()==Consts.MESSAGE_TYPE_SEND;
+        setupRows(context, msg.getType(), msg.getContent(), sendSucceeded, received, outgoing,
+                "translate".equals(msg.getBak5()));
+
+        // setupRows has set the content view, so the row can be looked up on the dialog itself.
+        LinearLayout reply = (LinearLayout)findViewById(R.id.reply);
         // Reply is the one row this overload controls: shown only for a received message whose
         // sender role is 50, hidden for everything else, including outgoing messages.
         if (msg.getIsComing() == Consts.MESSAGE_TYPE_ACCEPT && msg.getSenderRole() == 50) {
